When a ring firmware upgrade fails, the app keeps no record of why. The not-connected refusal and a failure reported by the SDK halfway through show the same "failed" text. Nothing records which version was being installed, what the ring ran before, how far the transfer got or how long it took. A screen opened without a firmware model also passes silently. Support and developers need the device log to show the course of each upgrade attempt, from start to outcome. What the user sees and how the upgrade runs must stay as they are.

The screen has a single failure path. `startUpgrade` calls `onError()` when `BleConnectionManager` reports no connection. The SDK calls `onError()` again when the transfer fails. Both end in the same `firmware_upgrade_failed` text and re-enable the button. `onError` takes no arguments, so the SDK hands over no reason, and the screen writes nothing anywhere. The only trace of a failed attempt is the text and the progress bar left on screen. Once the activity is gone, nothing remains that tells a refused start from a failure at 95 percent.

The facts worth recording already pass through the file. The offered version comes from `model.getVersion()` in `initBinding`. The version the ring reports comes from `BandSettings.getBandVersion()`. Progress arrives as an int in `onProgressChanged`. The start and the end of an attempt are `startUpgrade` and the two terminal callbacks. I use `android.util.Log` with a fixed tag. It is part of the platform the activity already builds on, and it goes to logcat. I use `SystemClock.elapsedRealtime()` for the timing because the wall clock can jump during a long transfer.

The offered version is only a local in `initBinding`, but the log lines in `startUpgrade`, `onCompleted` and `onError` need it. I keep it in a private `offeredVersion` field, taken through `String.valueOf` so the field does not depend on the model's exact return type. When the intent carries no model, the field stays null and the log prints "null". That is honest. In the same place I add a warning in a new else branch, because a screen without a model is odd in itself. Both known callers always pass a model, so this warning should never fire in normal use.

For the start I log an info line with the stored band version and the offered version. I write it just before `setStartingOta(true)`, so the comment about the mark being set before `startOta` stays true. The same spot records the start time and resets the progress bookkeeping. The not-connected branch gets its own warning naming the reason before it falls through to `onError()`. With that, the refusal and an SDK failure read differently in the log. The path stays the same: `onError` still runs, still clears the mark and still enables the button.

Progress needs care. Logging every callback would write up to a hundred lines per attempt, so I log only on steps of `PROGRESS_LOG_STEP`, which is 10. I keep the last reported percent and the last logged percent in fields that start at -1. A report is logged when any of these holds:
- nothing has been logged yet;
- the percent fell below the last logged value, which suggests the SDK restarted;
- it moved at least ten past the last logged value;
- it first reaches 100.

Take percents 0, 3, 9, 10, 17, 20. Lines come out for 0, 10 and 20. A repeated 100 gives only one line, because the 100 case checks that 100 was not already logged. A drop from 60 to 5 logs 5, so a restart shows up in the log.

The SDK probably calls these listener methods off the main thread, which is why the file already wraps every view change in `runOnUiThread`. The bookkeeping happens in the callback itself, outside the UI runnable. That way the logged order matches the SDK's order, not the order the main thread gets to run them. The fields are volatile, because `startUpgrade` writes them on the main thread and the callbacks read them on the SDK's thread. The log call is thread-safe, so logging there needs no extra hop.

Completion and error both log the elapsed time through a small helper. The helper prints "before start" when `otaStartedAt` is 0, and "after N ms" otherwise. The error line also names the last percent, or "none" when no progress came. Example one: the ring is disconnected and the user taps the button on a fresh screen. Today the screen shows the failure and nothing else happens. With the new lines the log gets a warning saying the upgrade to the offered version did not start because the ring is not connected. Then comes an error line saying the upgrade failed before start with no progress. The screen shows the same failure as before.

Example two: the SDK reports 0 through 42 and then calls `onError`. Today the result is the same failure text and enabled button as example one, with the progress bar left at 42. Now the log holds the start line with both versions, progress lines at 0, 10, 20, 30 and 40, and an error line saying the upgrade failed after the measured milliseconds with 42 percent as the last progress. Both terminal callbacks then reset the start time and the percents. So a retry after a failure starts from clean state, and a later not-connected refusal does not report the previous attempt's numbers.

I considered a richer failure reason, but `onError()` carries none, and I do not want to guess one. I also considered routing the connection check's log through `onError` itself. That would lose the one distinction the screen can actually make. So the refusal logs its own line first, and `onError` stays generic.

Nothing a caller can see changes. `newIntent`, the extras and the listener methods keep their signatures. The texts, the button's enabled state and the order of `setStartingOta`, `firmwareUpdateEvent` and `refreshDeviceInfo` stay as they are, so the existing tests that open this screen through `newIntent` should behave the same.

A test should pin the progress filter: the sequence 0, 3, 9, 10, 17, 20, 100, 100 yields logged values 0, 10, 20 and 100 exactly once. A second test should check that an error before any start reports "before start" and "none", and that a completed attempt followed by a disconnected retry does not carry the old percent. I place the two helpers beside `startUpgrade`, since the helpers exist for the attempt that method starts.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.crrepa.ble.conn.listener.CRPOtaListener;
 import com.dravelio.ring.BaseGrayStatusBarVbActivity;
@@ -29,6 +31,18 @@
         implements CRPOtaListener {
     private static final String EXTRA_FIRMWARE_MODEL = "firmware_model";
     private static final String EXTRA_UPGRADE_NOW = "upgrade_now";
+    private static final String TAG = "FirmwareUpgrade";
+    /** Progress is logged in steps of this many percent, so not every report becomes a line. */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /** Version this screen offers, for the log; null when the screen was opened without a model. */
+    private String offeredVersion;
+    /** Elapsed realtime of the running attempt's start; 0 while no upgrade is running. */
+    private volatile long otaStartedAt;
+    /** Last percent the SDK reported in the running attempt, -1 before the first report. */
+    private volatile int lastPercent = -1;
+    /** Last percent written to the log in the running attempt, -1 before the first one. */
+    private volatile int lastLoggedPercent = -1;
 
     /** With upgradeNow, the upgrade the user has confirmed already starts as the screen opens. */
     public static Intent newIntent(Activity activity, FirmwareModel model, boolean upgradeNow) {
@@ -43,7 +57,10 @@
         binding.barTitle.tvTitle.setText(R.string.firmware_upgrade_title);
         binding.barTitle.ivTitleBack.setOnClickListener(v -> finish());
         if (model != null) {
+            offeredVersion = String.valueOf(model.getVersion());
             binding.tvCurrentState.setText(getString(R.string.firmware_new_version, model.getVersion(), model.getChangeNote()));
+        } else {
+            Log.w(TAG, "Opened without a firmware model; no offered version to show");
         }
         binding.btnUpgrade.setOnClickListener(v -> startUpgrade());
         RingApplication.events.deviceInfoChanged.observe(this, changed -> showCurrentVersion());
@@ -64,14 +81,31 @@
         binding.tvCurrentVersion.setText(getString(R.string.firmware_current_version, BandSettings.getBandVersion()));
     }
 
+    /** Logs the first report, a drop, each step of PROGRESS_LOG_STEP and the first 100. */
+    private boolean shouldLogProgress(int percent) {
+        int logged = lastLoggedPercent;
+        return logged < 0 || percent < logged || percent >= logged + PROGRESS_LOG_STEP
+                || (percent == 100 && logged != 100);
+    }
+
+    private String describeElapsed() {
+        long startedAt = otaStartedAt;
+        return startedAt == 0 ? "before start" : "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void startUpgrade() {
         // When the ring is not connected, going through onError shows the failure, clears the
         // upgrade mark and leaves the button enabled, and nothing is sent to the ring.
         if (!BleConnectionManager.getInstance().isConnected()) {
+            Log.w(TAG, "Upgrade to " + offeredVersion + " not started: ring not connected");
             onError();
             return;
         }
         binding.btnUpgrade.setEnabled(false);
+        otaStartedAt = SystemClock.elapsedRealtime();
+        lastPercent = -1;
+        lastLoggedPercent = -1;
+        Log.i(TAG, "Starting upgrade from " + BandSettings.getBandVersion() + " to " + offeredVersion);
         // Set before startOta, so the mark is already in place when the upgrade begins.
         BleConnectionManager.getInstance().setStartingOta(true);
         DeviceCommander.getInstance().startOta(this);
@@ -79,6 +113,11 @@
 
     @Override
     public void onProgressChanged(int percent) {
+        lastPercent = percent;
+        if (shouldLogProgress(percent)) {
+            lastLoggedPercent = percent;
+            Log.d(TAG, "Upgrade progress " + percent + "% " + describeElapsed());
+        }
         // The view updates are moved to the main thread; a percent of 42 sets the bar to 42 and
         // puts 42 into the upgrading text.
         runOnUiThread(() -> {
@@ -89,6 +128,10 @@
 
     @Override
     public void onCompleted() {
+        Log.i(TAG, "Upgrade to " + offeredVersion + " completed " + describeElapsed());
+        otaStartedAt = 0;
+        lastPercent = -1;
+        lastLoggedPercent = -1;
         runOnUiThread(() -> {
             BleConnectionManager.getInstance().setStartingOta(false);
             // The button stays disabled after success; only onError enables it again.
@@ -100,6 +143,12 @@
 
     @Override
     public void onError() {
+        int percent = lastPercent;
+        Log.e(TAG, "Upgrade to " + offeredVersion + " failed " + describeElapsed()
+                + ", last progress " + (percent < 0 ? "none" : percent + "%"));
+        otaStartedAt = 0;
+        lastPercent = -1;
+        lastLoggedPercent = -1;
         runOnUiThread(() -> {
             BleConnectionManager.getInstance().setStartingOta(false);
             binding.tvCurrentState.setText(R.string.firmware_upgrade_failed);
